The web tests check well which screen opens after a bridge call, but hardly ever check that a screen stays closed. The not-logged-in answer test looks only at the first screen that starts. If the session timeout opens some other screen first, a video call started after it goes unnoticed, and an implicit start crashes the check. The coin test never shows that a shortfall places no call, nor what happens one coin below the price. Unwanted screen starts should fail these tests with a clear message, and opened() should report implicit starts instead of throwing.

These tests judge a bridge call mainly by the next screen the app records as started. opened() takes one intent from driver.waitForStartedActivity(5000), asserts it is not null, and compares next.getComponent().getClassName() with the expected class. That works for the positive side. The suite has almost nothing for the negative side, where a call must open no screen, or must not open one particular screen. The negative checks it does have are either missing or weaker than they look.

The clearest case is bridgeNotLoggedIn. It takes a single intent with a 2000 ms wait and asserts that it is null or is not VideoChatActivity. The session-timeout path shows the toast "登录超时，请重新登陆", and it probably also sends the user somewhere, most likely the login screen. If that start is recorded first, the assertion sees a non-video intent and passes. A VideoChatActivity start queued right after it is never looked at. Take the sequence LoginActivity then VideoChatActivity: today the test passes, although a call was placed for nobody. The same line also calls next.getComponent().getClassName() with no null check. An implicit start such as ACTION_VIEW would end the test with a NullPointerException instead of an assertion.

bridgeCoinsAndCall has the same gap from the other direction. After the first answer with an empty wallet, it checks the coin dialog, the javascript:CToJSGI('') load and the ClickJieTing log, but it never checks that VideoChatActivity did not start. A bridge that both offered coins and placed the call would pass. The test also jumps from 0 coins straight to exactly 20, the host's videoPrice. An off-by-one in the price comparison is never tested: with a deposit of 19, the call should still fall short, and nothing here checks that.

I want two small helpers next to opened(). notOpened(cls, quietMs) drains every start the driver records, calling waitForStartedActivity(quietMs) in a loop until it returns null, and fails as soon as one names the forbidden class. Implicit intents have no component, so it skips them instead of dereferencing them. nothingOpened(quietMs) is the strict form: any start within the window fails, explicit or implicit. I use it where the call is meant to stay on the page, such as the GoldInadequate dialog or the end of the JumpToVIP step. It needs assertNull, so that static import joins the existing Assert imports.

I considered making opened() itself drain the queue and reject extras, but that would change what every positive test means. Several steps in bridgeOpensPages rely on taking exactly the next start and leaving the rest for the next opened() call. A separate helper keeps those steps as they are and makes the negative intent explicit where it is used. I also considered keeping the single-intent check in bridgeNotLoggedIn and only adding a null guard. That would fix the crash but not the missed second start, which is the real weakness.

Draining until quiet has one cost: every call waits at least quietMs after the last start. I pass the window as an int, matching the literal 5000 and 2000 the file already hands to waitForStartedActivity, so it fits that signature whether it takes int or long. I use 2000 where the bridge works asynchronously after the server answers, matching bridgeNotLoggedIn's existing wait. I use 1000 where the work has already run on the UI thread during js's AppDriver.idle().

opened() also gets sharper. Its comment admits that an intent with no component would throw. I put an assertNotNull on the component before the comparison, with a message that names the intent's action and the expected class. A stray implicit start then reads as a test failure, for example "an implicit android.intent.action.VIEW intent opened, expected VipListActivity", not a stack trace. The comment in bridgeOpensScreens says opened() "would throw on getComponent()". That becomes false, so I reword it: opened() would fail on the intent, which is why the test reads it directly.

In bridgeCoinsAndCall, I keep the existing steps and add to them. After GoldInadequate shows its dialog, nothingOpened(1000) pins that the offer is a dialog and not a screen. After the first answer, notOpened(VideoChatActivity.class, 2000) pins that the shortfall places no call.

Then comes the new middle step, with deposit 19 and the same answer string. One problem is that the shadow's last loaded URL is already javascript:CToJSGI('') from the first answer, so asserting it again would prove nothing. Before the second answer I load "about:blank" into the web view. The shadow records that as the last URL, so the following equality only holds if the page was notified again. The dialog wait uses the same dialog() != null pattern the test already relies on after a dismiss. Then notOpened again, a dismiss, and the original deposit-20 step, which must still open VideoChatActivity with the host's account. The comment that says the answer call "is used twice" becomes false and is reworded to three uses.

In bridgeNotLoggedIn, the four lines of single-intent logic become one notOpened(VideoChatActivity.class, 2000). The comment above it explains why every start is inspected. The toast wait before it stays as it is.

I also add one new case, the mirror of the JumpToVIP and ClickJieTing events. A TongJi event the app gives no action should only be reported. The test logs in, opens the rank page, waits the usual second before the bridge call as the other TongJi tests do, and sends eventName "PageView" with a real user id. It then waits for "event PageView" under MobclickAgent. Every TongJi event in this file is logged as "event " plus its name, so that format is probably generic, but the assertion will confirm it. After that, nothingOpened(2000) shows no screen started, and the page is still not finishing. This guards against a bridge that treats unknown events like JumpToVIP or ClickJieTing. At the end of bridgeOpensPages, nothingOpened(1000) after the JumpToVIP log pins that the event opens the VIP screen once and nothing after it.

The class header says results are checked through opened, logged and the store. I extend that sentence to name the new checks for screens that must stay unopened, so the overview matches what the tests now do.

None of this loosens an existing check. Every other assertion that was there before still runs in the same order. The new ones only add conditions that can fail. The one replaced assertion in bridgeNotLoggedIn is stronger for explicit starts: every sequence of explicit starts that passes notOpened would also have passed the old check, and sequences like LoginActivity followed by VideoChatActivity now fail. serverDefaults needs no change, because the new test sets no appKeys beyond rankingList, and that is already cleared after each test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's in-app web pages. Each test reaches an X5WebViewActivity,
  * usually through the main screen's rank button. It then plays the page's script by calling the
  * bridge object registered as "test" through reflection in js, and checks the result three ways:
- * which screen opened next (opened), what the outside services logged (logged), and what the
- * server's store recorded. The server store, the CookieManager singleton and the token kept by
+ * which screen opened next (opened) or had to stay unopened (notOpened, nothingOpened), what the
+ * outside services logged (logged), and what the server's store recorded. The server store, the
+ * CookieManager singleton and the token kept by
  * SPUtils are shared between tests, so serverDefaults clears the page addresses and the community
  * ad switch after every test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,8 +135,8 @@
         js(page, "test.JYBridge_bindPhone()");
         opened(BindingPhoneActivity.class);
         js(page, "test.JYBridge_rawWebView('http://browser.example/')");
-        // rawWebView starts an implicit ACTION_VIEW intent with no component. opened() would throw
-        // on getComponent(), so the intent is read directly here.
+        // rawWebView starts an implicit ACTION_VIEW intent with no component. opened() would fail
+        // on it, so the intent is read directly here.
         Intent view = driver.waitForStartedActivity(5000);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://browser.example/", view.getDataString());
@@ -187,23 +189,27 @@
         js(page, "test.JYBridge_TongJi('{\"userId\":\"\",\"eventName\":\"JumpToVIP\"}')");
         opened(VipListActivity.class);
         assertTrue(logged("MobclickAgent", "event JumpToVIP"));
-    }
-
-    /** H1: the page's coin calls: too few coins offer the coins; answering a host's call places it when the coins pay its price, else offers the coins and tells the page. */
+        // The event opens the VIP screen once and nothing after it.
+        nothingOpened(1000);
+    }
+
+    /** H1: the page's coin calls: too few coins offer the coins and open no screen; answering a host's call places it when the coins pay its price, else offers the coins, tells the page and places no call, even one coin short. */
     @Test
     public void bridgeCoinsAndCall() throws Exception {
         Store.User me = loggedIn();
         Store.User host = store().newUser();
         host.isHost = 1;
-        // The host's call price is 20. The wallet is topped up to exactly this amount below, so
-        // paying exactly the price is enough.
+        // The host's call price is 20. The wallet is topped up to one coin below it and then to
+        // exactly this amount below, so only paying the whole price is enough.
         host.videoPrice = "20";
         X5WebViewActivity page = rankPage();
         js(page, "test.JYBridge_GoldInadequate('金币不足')");
         assertNotNull(dialog());
+        // The offer is a dialog over the page, not a screen of its own.
+        nothingOpened(1000);
         dialog().dismiss();
-        // The same answer call is used twice, before and after the deposit, so only the wallet
-        // changes between the two outcomes.
+        // The same answer call is used three times, with no coins, one coin short and exactly the
+        // price, so only the wallet changes between the outcomes.
         String answer = "test.JYBridge_TongJi('{\"userId\":\"" + host.userId + "\",\"eventName\":\"ClickJieTing\"}')";
         Thread.sleep(1000);
         js(page, answer);
@@ -214,6 +220,18 @@
         // with an empty argument.
         assertEquals("javascript:CToJSGI('')", shadowOf(webView(page)).getLastLoadedUrl());
         assertTrue(logged("MobclickAgent", "event ClickJieTing"));
+        // Offering the coins is all a shortfall does: no call starts behind the dialog.
+        notOpened(VideoChatActivity.class, 2000);
+        dialog().dismiss();
+        // One coin below the price still falls short. The page's last load is reset first, so the
+        // notice below has to be sent again rather than left over from the first answer.
+        me.wallet.deposit = 19;
+        webView(page).loadUrl("about:blank");
+        Thread.sleep(1000);
+        js(page, answer);
+        assertTrue(AppDriver.waitFor(() -> dialog() != null, 5000));
+        assertEquals("javascript:CToJSGI('')", shadowOf(webView(page)).getLastLoadedUrl());
+        notOpened(VideoChatActivity.class, 2000);
         dialog().dismiss();
         // Sets the deposit to 20, which equals host.videoPrice, so the second answer goes on to
         // start VideoChatActivity.
@@ -342,10 +360,24 @@
         Thread.sleep(1000);
         js(page, "test.JYBridge_TongJi('{\"userId\":\"" + host.userId + "\",\"eventName\":\"ClickJieTing\"}')");
         assertTrue(AppDriver.waitFor(() -> toast("登录超时，请重新登陆"), 5000));
-        Intent next = driver.waitForStartedActivity(2000);
-        // Passes when nothing starts within 2000 ms, or when whatever starts is not
-        // VideoChatActivity.
-        assertTrue(next == null || !VideoChatActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The timeout may send the user to another screen first, so every start is looked at, not
+        // only the next one, and none of them may be the call.
+        notOpened(VideoChatActivity.class, 2000);
+    }
+
+    /** H1 + H5: a TongJi event the app gives no action of its own, such as a page view, is only reported: no screen opens and the page stays. */
+    @Test
+    public void bridgeReportsOnly() throws Exception {
+        loggedIn();
+        Store.User other = store().newUser();
+        X5WebViewActivity page = rankPage();
+        Thread.sleep(1000);
+        js(page, "test.JYBridge_TongJi('{\"userId\":\"" + other.userId + "\",\"eventName\":\"PageView\"}')");
+        assertTrue(AppDriver.waitFor(() -> logged("MobclickAgent", "event PageView"), 5000));
+        // Unlike JumpToVIP and ClickJieTing, this event must not be taken for a request to open
+        // anything.
+        nothingOpened(2000);
+        assertFalse(page.isFinishing());
     }
 
     // ---- helpers ----
@@ -449,10 +481,30 @@
         // recorded, not created.
         Intent next = driver.waitForStartedActivity(5000);
         assertNotNull("nothing opened, expected " + cls.getSimpleName(), next);
-        // Compares by class name, so this needs an explicit intent. An intent with no component
-        // would throw here.
+        // Compares by class name, so this needs an explicit intent. An implicit one fails with a
+        // message naming its action instead of throwing on its missing component.
+        assertNotNull("an implicit " + next.getAction() + " intent opened, expected " + cls.getSimpleName(), next.getComponent());
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Looks at every screen the app starts until none starts for quietMs, and fails if one of them
+     * is of this class. Implicit intents, which name no component, never match.
+     */
+    private void notOpened(Class<?> cls, int quietMs) throws Exception {
+        for (Intent next = driver.waitForStartedActivity(quietMs); next != null;
+                next = driver.waitForStartedActivity(quietMs)) {
+            if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+                fail(cls.getSimpleName() + " opened, expected it to stay unopened");
+            }
+        }
+    }
+
+    /** Fails if the app starts any screen, explicit or implicit, within quietMs. */
+    private void nothingOpened(int quietMs) throws Exception {
+        Intent next = driver.waitForStartedActivity(quietMs);
+        assertNull("expected no screen to open, got " + next, next);
     }
 
     /** Whether an outside service's stand-in logged this report. */
